Right after binding, or after the UDP service goes away and is being reconnected, a device can still count as online while sending it a command fails with "UdpService 未连接". The user's tap is lost, although the connection is usually moments away.

Commands sent while a bound service is still connecting should be accepted and go out in order once it is connected. Only a limited number may wait; beyond that, sending should still fail with an IllegalStateException. Commands that have waited too long, belong to a previous user or outlive the binding must never be transmitted. Without a binding, sending fails as today.

The send method starts with one test: if mService is null it throws IllegalStateException with the text "UdpService 未连接". That field is only filled in onServiceConnected, which arrives some time after bindService has returned. It goes back to null in onServiceDisconnected, in init when the application context differs, and in unBind. So one null value covers two quite different situations: nobody has bound the service, and the service is bound but its callback has not come yet.

The second situation is short and mends itself, because the binding uses Context.BIND_AUTO_CREATE and Android brings the service back after its process dies. The online check does not notice the gap, though. A device counts as offline only after 15000 ms without a keep-alive, so it can look reachable while the Messenger is missing. WifiDevice asks isLanOnline before it calls send, so that check does not protect it from this exception.

The need, then, is to tell "connecting" apart from "not bound" and to hold commands only in the former. I add a connecting flag beside mService. I considered using mBoundContext != null as the sign, but it misleads in two cases: when init moves to another application context and bindService refuses, the old context stays in the field, and when onServiceConnected delivers a null binder, the binding exists but nothing will ever be sent over it. In both cases send throws today, and it should go on doing so.

In init the flag goes up before bindService is called, not after. A callback that runs very early, as a test environment may well do, would otherwise clear the flag first and then have it set again, leaving commands waiting for a connection that already exists. If bindService returns false the flag comes down and anything waiting is discarded.

What waits is the finished Bundle, not the raw body. The frame, the address and the port are then all settled during the caller's own send call, so a SocketException from that work still reaches the caller instead of surfacing later in a callback where nobody can act on it. The price is that a waiting command keeps the address it was given, even if the network changes meanwhile. With a wait of a few seconds at most I accept that.

Age matters because these are commands to physical devices. A lamp that switches on half a minute after the tap is worse than one that does not react. I allow 5000 ms, well inside the 15000 ms keep-alive window. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction must neither revive nor kill a waiting command, and elapsed time also counts while the phone sleeps.

Take a command sent at elapsed time 100000 while the service is reconnecting, with the connection arriving at 100800. Under the present lines send throws at 100000 and nothing is ever transmitted. Under the new lines send returns, and the command goes to the service at 100800, right after the client registration. If the connection only arrives at 105000 the command has waited exactly 5000 ms and still goes out, because the comparison is strictly greater than. At 105001 it is dropped and the drop is logged.

The queue also needs a bound, since a dragged slider can probably produce many commands in a moment. I stop at 32. Expired entries are removed before the count is taken, so stale commands never block fresh ones. When 32 live commands wait, the 33rd is refused with an IllegalStateException. Dropping the oldest instead would lose a command whose caller has already been told nothing went wrong, whereas refusing the newest tells the one caller who can still react.

Order has to survive the moment of connection. If mService became visible to other threads before the waiting commands had gone, a fresh "off" could overtake an older "on". So registering, flushing and direct sending all happen under the same lock, the manager instance itself, and init and unBind take it too. The calls made under it are short Messenger sends and the bind and unbind calls, so I do not expect the main thread to wait noticeably.

Building the frame stays outside the lock. The state is therefore checked twice: once at the top of send, so an unbound caller gets the same exception before anything else is evaluated, and once more when the finished Bundle is handed over, because unBind may have run in between. In that case the caller gets the same "UdpService 未连接" text as at the top.

Flushing can fail as well. If the service dies again while the queue is being emptied, Messenger.send throws RemoteException. I take each command off the queue only after it has been handed over, so the failed one and those behind it stay for the next connection, subject to the same age limit. The existing catch in onServiceConnected prints the exception, which is enough there. A direct send into a service that has just died still throws RemoteException to its caller, and I leave that alone because the signature already promises it.

Two events must empty the queue. When init receives a different key it already clears both device maps because the earlier user's devices no longer belong here; waiting commands were built for that user, so they go at the same point. And unBind ends the wait altogether. I discard in its finally block, so it also happens when the unregister message throws. Without that, a later init could transmit commands from before the unbind.

What callers notice is narrow. During connecting, send now returns where it used to throw, and a normal return there means accepted, not transmitted; a command can still expire afterwards with only a log entry. I write that into the method's documentation. The signature, the checked exceptions and the behaviour with a connected service stay as they are. Any caller that uses the exception as a signal to fall back on another route would now wait instead, so WifiDevice's handling around its send call still has to be checked.

Tests should bind without delivering the connection, send two commands, then deliver a binder and expect the registration message followed by both commands in order. Further cases are 5000 against 5001 ms of waiting, the 33rd command being refused, a key change and an unBind each leaving nothing to flush, and the unchanged exception before any init and after a null binder. A disconnect followed by a second connection should behave like the first one.

@@ -5,7 +5,9 @@
  * keep-alive from this user's device puts it in both DeviceBindMap maps and refreshes its
  * timestamp. Config or run-data frames from a device already in bindDeviceMap are passed to the
  * static observer list. send wraps a body in a CMD_CONFIG frame and asks the service to transmit
- * it, and it throws IllegalStateException until the service is connected.
+ * it. While a bound service is still connecting or reconnecting, the framed command waits in a
+ * short queue that is flushed in order on connection; commands that waited too long are dropped.
+ * When no connection is on its way, send throws IllegalStateException.
  */
 package com.calsalio.UdpCore;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.calsalio.UdpCore.Utils.DeviceBindMap;
 import com.calsalio.UdpCore.Utils.IPUtils;
@@ -34,6 +37,7 @@
 import com.calsalio.wifi.common.utils.ByteUtils;
 
 import java.net.SocketException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -49,6 +53,10 @@
 
 	// 超过该时间没有心跳就认为设备离线（与 KeepAliveManager 相同）
 	private static final long KEEPALIVE_TIMEOUT = 15000;
+	// 等待服务连接的指令超过该时间就丢弃，避免设备过后才突然动作
+	private static final long PENDING_TIMEOUT = 5000;
+	// 等待服务连接的指令最多条数
+	private static final int MAX_PENDING = 32;
 
 	/**
 	 * Created lazily under the class lock in getInstance.
@@ -59,7 +67,19 @@
 	 */
 	private static Vector<IObserver> observers = new Vector<IObserver>();
 
+	/**
+	 * Null while the service is not connected. This field, mBoundContext, connecting and pending
+	 * are used only under the lock of this object, so a new command cannot overtake waiting ones.
+	 */
 	private Messenger mService;
+	/**
+	 * True while a bound service has yet to connect or reconnect; only then does send queue.
+	 */
+	private boolean connecting;
+	/**
+	 * Commands waiting for the connection, oldest first.
+	 */
+	private final ArrayDeque<PendingCommand> pending = new ArrayDeque<PendingCommand>();
 	// 绑定服务所用的 Application（未绑定时为 null）
 	private Context mBoundContext;
 	private boolean keepAliveStarted;
@@ -88,28 +108,53 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// 测试环境（Robolectric）未提供服务时 service 为 null
-			if (service == null) {
-				return;
-			}
-			mService = new Messenger(service);
-			Message msg = Message.obtain(null, UdpService.MSG_REGISTER_CLIENT);
-			// replyTo tells the service where to forward the data it receives.
-			msg.replyTo = mMessenger;
-			try {
-				mService.send(msg);
-				LogUtils.i("UdpService 已连接");
-			} catch (RemoteException e) {
-				e.printStackTrace();
+			synchronized (ServiceManager.this) {
+				if (service == null) {
+					// Nothing can be sent over this binding, so nothing may wait for it.
+					stopWaiting("服务不可用");
+					return;
+				}
+				mService = new Messenger(service);
+				connecting = false;
+				Message msg = Message.obtain(null, UdpService.MSG_REGISTER_CLIENT);
+				// replyTo tells the service where to forward the data it receives.
+				msg.replyTo = mMessenger;
+				try {
+					mService.send(msg);
+					LogUtils.i("UdpService 已连接");
+					// After the registration, so that replies to these commands can be forwarded.
+					flushPending();
+				} catch (RemoteException e) {
+					// Commands not handed over stay queued for the next connection.
+					e.printStackTrace();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Called when the service's process goes away; send then throws until the service
-			// reconnects.
-			mService = null;
+			// Called when the service's process goes away. The binding stays and Android restarts
+			// the service, so send queues until it reconnects.
+			synchronized (ServiceManager.this) {
+				mService = null;
+				connecting = mBoundContext != null;
+			}
 		}
 	};
+
+	/**
+	 * A framed command, with its destination, that waits for the service to connect.
+	 */
+	private static class PendingCommand {
+		final Bundle bundle;
+		// SystemClock.elapsedRealtime() at the time of queueing
+		final long queuedAt;
+
+		PendingCommand(Bundle bundle, long queuedAt) {
+			this.bundle = bundle;
+			this.queuedAt = queuedAt;
+		}
+	}
 
 	public static synchronized ServiceManager getInstance() {
 		if (instance == null) {
@@ -123,24 +168,29 @@
 	 *
 	 * @param userKey 用户密钥（userId 的 MD5 十六进制串的字节）
 	 */
-	public void init(Context context, byte[] userKey) {
-		// After an earlier key, passing a different one (null included) clears both device maps; a
-		// first call or the same key keeps them.
+	public synchronized void init(Context context, byte[] userKey) {
+		// After an earlier key, passing a different one (null included) clears both device maps and
+		// the waiting commands; a first call or the same key keeps them.
 		if (this.userKey != null && !Arrays.equals(this.userKey, userKey)) {
 			// 换了用户，上一个用户的设备不再属于本机
 			DeviceBindMap.bindDeviceMap.clear();
 			DeviceBindMap.runJudgeBindStatus.clear();
+			discardPending("已更换用户");
 		}
 		this.userKey = userKey;
 		Context app = context.getApplicationContext();
 		// Rebinds only when the application context differs; mBoundContext is set only if
 		// bindService reports success, so a failed bind is tried again on the next init.
 		if (mBoundContext != app) {
-			// Cleared so that send throws instead of using a Messenger from the earlier binding
+			// Cleared so that send queues instead of using a Messenger from the earlier binding
 			// while the new one connects.
 			mService = null;
+			// Set before the call, so that an early connection callback is not overwritten.
+			connecting = true;
 			if (app.bindService(new Intent(app, UdpService.class), mConnection, Context.BIND_AUTO_CREATE)) {
 				mBoundContext = app;
+			} else {
+				stopWaiting("绑定失败");
 			}
 		}
 		if (!keepAliveStarted) {
@@ -149,7 +199,7 @@
 		}
 	}
 
-	public void unBind(Context context) throws RemoteException {
+	public synchronized void unBind(Context context) throws RemoteException {
 		// The unregister message goes first; if it throws RemoteException, the finally still
 		// unbinds and clears mService before the exception propagates.
 		try {
@@ -159,6 +209,8 @@
 				mService.send(msg);
 			}
 		} finally {
+			// Waiting commands must not go out over a later binding.
+			stopWaiting("已解除绑定");
 			if (mBoundContext != null) {
 				mBoundContext.unbindService(mConnection);
 				mBoundContext = null;
@@ -206,15 +258,17 @@
 
 	/**
 	 * 向设备发送配置数据
+	 * <p>
+	 * 服务正在连接时指令先排队，连接后按顺序发出；等待超过 5 秒的指令会被丢弃，
+	 * 因此正常返回只表示指令已被接受。
 	 *
 	 * @param body    配置数据（*OutPacket 组好的包体）
 	 * @param userKey 用户密钥，设备据此确认发送者
 	 * @param mac     设备MAC
+	 * @throws IllegalStateException 服务未连接且不在连接中，或等待发送的指令过多
 	 */
 	public void send(byte[] body, byte[] userKey, String mac) throws RemoteException, SocketException {
-		if (mService == null) {
-			throw new IllegalStateException("UdpService 未连接");
-		}
+		checkSendable();
 		// A null or unknown MAC still sends the frame, with a null device type.
 		DeviceModel dev = mac == null ? null : DeviceBindMap.bindDeviceMap.get(mac.toUpperCase());
 		// Layout is one length byte, the key, then the body; e.g. a 32-byte key and a 5-byte body
@@ -231,8 +285,73 @@
 		// to the next send.
 		bundle.putString(UdpService.MSG_ARG_IP, IPUtils.getBroadcast());
 		bundle.putInt(UdpService.MSG_ARG_PORT, IPUtils.getDevicePort());
+		submit(bundle);
+	}
+
+	private synchronized void checkSendable() {
+		if (mService == null && !connecting) {
+			throw new IllegalStateException("UdpService 未连接");
+		}
+	}
+
+	/**
+	 * Hands a framed command to the service, or queues it while the service is connecting.
+	 */
+	private synchronized void submit(Bundle bundle) throws RemoteException {
+		// Checked again, because unBind may have run while the frame was built.
+		checkSendable();
+		if (mService != null) {
+			transmit(bundle);
+			return;
+		}
+		dropExpired();
+		// The newest command is refused instead of dropping the oldest, so that the caller whose
+		// command is lost learns of it.
+		if (pending.size() >= MAX_PENDING) {
+			throw new IllegalStateException("等待发送的指令过多");
+		}
+		pending.add(new PendingCommand(bundle, SystemClock.elapsedRealtime()));
+	}
+
+	// The methods below are called with the lock of this object held.
+
+	private void transmit(Bundle bundle) throws RemoteException {
 		// The Bundle travels as msg.obj, which Messenger can carry because Bundle is Parcelable.
 		mService.send(Message.obtain(null, UdpService.MSG_SEND_UDP, bundle));
+	}
+
+	private void flushPending() throws RemoteException {
+		dropExpired();
+		while (!pending.isEmpty()) {
+			// Removed only after the hand-over, so a failure keeps the command for a later try.
+			transmit(pending.peek().bundle);
+			pending.poll();
+		}
+	}
+
+	private void dropExpired() {
+		long now = SystemClock.elapsedRealtime();
+		int dropped = 0;
+		// The oldest command is at the head, so the first one still valid ends the search.
+		while (!pending.isEmpty() && now - pending.peek().queuedAt > PENDING_TIMEOUT) {
+			pending.poll();
+			dropped++;
+		}
+		if (dropped > 0) {
+			LogUtils.i("丢弃 " + dropped + " 条等待发送的指令：等待超时");
+		}
+	}
+
+	private void stopWaiting(String reason) {
+		connecting = false;
+		discardPending(reason);
+	}
+
+	private void discardPending(String reason) {
+		if (!pending.isEmpty()) {
+			LogUtils.i("丢弃 " + pending.size() + " 条等待发送的指令：" + reason);
+			pending.clear();
+		}
 	}
 
 	private void onReceive(String ip, byte[] data) {
